The code behind the two band menu items says most things twice. Each click handler finds the active survey, asks for a band and ignores a cancelled choice on its own. Adding and deleting each carry their own loop over every tile's source and current images, and the rule that the last band must stay is written in two places. A later fix can easily reach one copy and miss the other. Each of these steps should exist once, with menu items, questions, messages, results and order of work exactly as they are today.

The two listeners set up in the constructor follow the same script. Each calls activeSurvey, returns if there is none, calls chooseBand with a question, and acts only when the answer is at least 0. The delete listener has one additional step in the middle: it shows a message and stops when the survey has one band or fewer. Everything else that differs is the question text and the method called at the end.

Underneath, addBand and deleteBand repeat each other in the same manner. Both walk survey.getSurveyTileList(), fetch the SurveyTileData, and put the source image and then the current image through withBand. The only difference is the pair of band arguments: addBand passes sourceBand and -1, deleteBand passes -1 and band. If a tile ever gains a further image that has to follow the bands, both loops need the same additional line, and forgetting one leaves that tile with images of different depth after just one of the two operations.

The third repetition is smaller but is a real rule. The delete listener tests survey.getNumberOfBands() <= 1 to decide whether to show the message, and deleteBand tests the same expression to decide whether to refuse. The comment in the listener says the user must never be offered a choice that deleteBand would refuse, so the two tests have to agree. At present they agree only because they are spelled alike.

For the listeners I want one small abstract inner class, BandAction, that implements ActionListener and owns the script. It takes the question in its constructor and leaves two things to the subclasses: apply, which does the work, and refusal, which returns a message when the action can't run and null otherwise. The add action only supplies apply. The delete action supplies both. The constructor then reads as a statement of what distinguishes the two menu items.

I considered a plain helper method that does the lookup and the question and returns a band index. It fits poorly, because the listener needs the survey as well as the index, and the delete check has to sit between the two steps. The helper would need a flag for the check, or each listener would have to fetch the survey itself, which brings back part of the repetition. An overridable step in the middle expresses the order directly.

The dialog's parent deserves a moment of care. The delete listener writes BandEditor.this.mainWindow because the constructor parameter of the same name hides the field there. BandAction sits outside the constructor, so plain mainWindow means the field. It is the same object, since the constructor assigns the field before creating either action, and the message still opens over the same window.

For the tiles, a private static rewriteTiles takes the survey and the two band arguments and holds the single loop. I keep withBand and its signature as they are, because it is package-private and something else in the package, a test for instance, probably could call it directly. The -1 convention is not pretty, but passing the same pair through one more method is less disruptive than inventing a second description of the same operation.

It is tempting to go further and let the shared method also build the new names and call changed. I don't want that. The names are derived differently in the two cases: one list grows by an entry with " copy" on the end, the other closes a gap. Folding them together means branching on the sentinels, which hides more than it saves. I also want the sequence to stay put: names are read first, then the images are rewritten, then the new list is built.

Take a survey with three bands where the user picks the first to copy. Today addBand runs its own loop and calls withBand(image, 0, -1) for the source image and then for the current image of each tile. Afterwards it calls rewriteTiles(survey, 0, -1), which makes those same calls in the same order. Deleting the second band gives withBand(image, -1, 1) by either route. A tile with no source image gets null back from withBand, so it goes on having none, and the comment saying so moves along with the loop.

Now take a survey with a single band and a click on Delete A Band. At present 1 <= 1 holds, the message "The last band of a survey can't be deleted." appears and no question follows. With the rule in canDeleteFrom, 1 > 1 is false, so refusal returns that same text, BandAction shows it and returns before chooseBand. With two bands, 2 > 1 is true, refusal returns null and the question "Delete which band?" comes up as it does today. A count of zero is refused both before and after.

The guard in deleteBand must survive for direct callers, since it is a public method that promises false instead of a failure. It becomes a negated canDeleteFrom together with the two index tests, which I leave untouched. On three bands, deleteBand(survey, 3) still returns false because 3 >= 3, and deleteBand(survey, -1) still returns false because -1 < 0. Neither call reaches the tiles. The add action has no refusal of its own, so the default of null lets it carry on straight to its question.

The program's main class and a test window both build a BandEditor from the main window and then take the two menu items from it to put on a menu. Neither touches the listeners, so the constructor's signature and the items themselves are all that has to hold, and both do. The comment at the head of the file describes the flow as addBand or deleteBand using withBand directly, which stops being accurate, so it has to mention BandAction and rewriteTiles.

A test should pin the public methods first. With a two-tile survey, one tile lacking its source image, addBand(survey, 0) should lengthen every present image's pixels by one value equal to the first, leave the missing image missing, and name the new band after the first with " copy". Then deleteBand on the new last band should bring back the former values and names. A one-band survey should get false from deleteBand and come out unaltered.

The click path is harder to test because JOptionPane opens modal dialogs, so I would check it by hand: cancel each question, and try deletion with one band and with two. With no active survey, a click on either item should do nothing at all, and that case now rests on one early return instead of two. No new import is needed, since ActionEvent, ActionListener and JOptionPane are all still in use.

@@ -1,7 +1,8 @@
 /*
- * Two menu actions edit the bands of the current project's active survey. Each action asks for a
- * band by name through chooseBand. Then addBand or deleteBand rewrites every tile's source and
- * current images with withBand and builds the new list of names. It hands that list to changed,
+ * Two menu actions edit the bands of the current project's active survey. Each is a BandAction,
+ * which asks for a band by name through chooseBand. Then addBand or deleteBand has rewriteTiles
+ * put every tile's source and current images through withBand, and builds the new list of names.
+ * It hands that list to changed,
  * which stores the names, rebuilds the statistics, marks the survey for loading, flags the project
  * as altered and posts "surveyChanged".
  */
@@ -31,26 +32,18 @@
 
     public BandEditor(MainWindow mainWindow) {
         this.mainWindow = mainWindow;
-        addABandMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Survey survey = activeSurvey();
-                if (survey == null) return;
-                int band = chooseBand(survey, "Copy which band into a new band?");
-                if (band >= 0) addBand(survey, band);
+        addABandMenuItem.addActionListener(new BandAction("Copy which band into a new band?") {
+            void apply(Survey survey, int band) {
+                addBand(survey, band);
             }
         });
-        deleteABandMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Survey survey = activeSurvey();
-                if (survey == null) return;
-                // The check happens before the question, so the user is never offered a choice
-                // that deleteBand would refuse.
-                if (survey.getNumberOfBands() <= 1) {
-                    JOptionPane.showMessageDialog(BandEditor.this.mainWindow, "The last band of a survey can't be deleted.");
-                    return;
-                }
-                int band = chooseBand(survey, "Delete which band?");
-                if (band >= 0) deleteBand(survey, band);
+        deleteABandMenuItem.addActionListener(new BandAction("Delete which band?") {
+            String refusal(Survey survey) {
+                return canDeleteFrom(survey) ? null : "The last band of a survey can't be deleted.";
+            }
+
+            void apply(Survey survey, int band) {
+                deleteBand(survey, band);
             }
         });
     }
@@ -65,6 +58,11 @@
 
     static Survey activeSurvey() {
         return Project.getCurrentProject() == null ? null : Project.getCurrentProject().getActiveSurvey();
+    }
+
+    /** Whether survey has a band to spare; its last band has to stay. */
+    static boolean canDeleteFrom(Survey survey) {
+        return survey.getNumberOfBands() > 1;
     }
 
     static String[] bandNames(Survey survey) {
@@ -89,13 +87,7 @@
     /** Appends a copy of band sourceBand to every tile. */
     public void addBand(Survey survey, int sourceBand) {
         String[] names = bandNames(survey);
-        for (SurveyTile surveyTile : survey.getSurveyTileList()) {
-            SurveyTileData data = surveyTile.getSurveyTileData();
-            // withBand returns null for a missing image, so a tile without that image stays
-            // without it.
-            data.setSourceImage(withBand(data.getSourceImage(), sourceBand, -1));
-            data.setCurrentImage(withBand(data.getCurrentImage(), sourceBand, -1));
-        }
+        rewriteTiles(survey, sourceBand, -1);
         String[] newNames = new String[names.length + 1];
         System.arraycopy(names, 0, newNames, 0, names.length);
         // The names are taken before the images change, so names[sourceBand] still names the
@@ -108,13 +100,9 @@
     public boolean deleteBand(Survey survey, int band) {
         // This also guards direct callers: with a single band, or an index outside 0 to bands-1,
         // nothing changes and the method returns false.
-        if (survey.getNumberOfBands() <= 1 || band < 0 || band >= survey.getNumberOfBands()) return false;
+        if (!canDeleteFrom(survey) || band < 0 || band >= survey.getNumberOfBands()) return false;
         String[] names = bandNames(survey);
-        for (SurveyTile surveyTile : survey.getSurveyTileList()) {
-            SurveyTileData data = surveyTile.getSurveyTileData();
-            data.setSourceImage(withBand(data.getSourceImage(), -1, band));
-            data.setCurrentImage(withBand(data.getCurrentImage(), -1, band));
-        }
+        rewriteTiles(survey, -1, band);
         String[] newNames = new String[names.length - 1];
         // j advances only for kept bands, so the remaining names are packed in order. Deleting
         // band 1 of {A,B,C} gives {A,C}.
@@ -122,6 +110,17 @@
             if (i != band) newNames[j++] = names[i];
         changed(survey, newNames);
         return true;
+    }
+
+    /** Puts every tile's source and current images through withBand with the given bands. */
+    private static void rewriteTiles(Survey survey, int copyBand, int removeBand) {
+        for (SurveyTile surveyTile : survey.getSurveyTileList()) {
+            SurveyTileData data = surveyTile.getSurveyTileData();
+            // withBand returns null for a missing image, so a tile without that image stays
+            // without it.
+            data.setSourceImage(withBand(data.getSourceImage(), copyBand, removeBand));
+            data.setCurrentImage(withBand(data.getCurrentImage(), copyBand, removeBand));
+        }
     }
 
     /** A copy of image with band copyBand appended (copyBand >= 0) or band removeBand left out. */
@@ -156,4 +155,35 @@
         Project.altered();
         UniversalMessenger.post("surveyChanged");
     }
+
+    /** A click on a band menu item: finds the active survey, asks for a band and acts on it. */
+    private abstract class BandAction implements ActionListener {
+
+        private final String question;
+
+        BandAction(String question) {
+            this.question = question;
+        }
+
+        /** The message to show when the action can't run on survey, or null when it can. */
+        String refusal(Survey survey) {
+            return null;
+        }
+
+        abstract void apply(Survey survey, int band);
+
+        public void actionPerformed(ActionEvent e) {
+            Survey survey = activeSurvey();
+            if (survey == null) return;
+            // The check happens before the question, so the user is never offered a choice that
+            // would be refused afterwards.
+            String refusal = refusal(survey);
+            if (refusal != null) {
+                JOptionPane.showMessageDialog(mainWindow, refusal);
+                return;
+            }
+            int band = chooseBand(survey, question);
+            if (band >= 0) apply(survey, band);
+        }
+    }
 }
